The company-creation text picks its language by checking whether the language code merely starts with "zh", "es", "ko" or "vi". Any code that only shares those first letters is misread: Konkani ("kok") or Kosraean ("kos") users get the Korean help and result messages instead of the English fallback. The language should be chosen from the whole primary language subtag, so that only real Chinese, Spanish, Korean and Vietnamese tags get those translations. Regional variants such as "zh-CN" or "es_419" must keep working.

Right now text() lower-cases the incoming language and runs a chain of startsWith checks: "zh" gives column 1, "es" column 2, "ko" column 3, "vi" column 4, and anything else column 0. The comment beside it says the prefix rule sends "vi-VN" to 4, Vietnamese. The weakness is that a prefix test cannot tell a region suffix from a longer language code. "kok-IN" starts with "ko" and reads TEXT[3], which is Korean, although Konkani has no row and should fall back to English. "kos" goes the same way. A user whose device reports one of those languages sees the company creation help and the unconfirmed and created notices in a script they probably cannot read, instead of the English row the fallback is meant to give.

The tag should be cut at its first '-' or '_' and the piece before it compared exactly. That is the primary language subtag, and it is what actually names the language. I will do the cutting in a small primarySubtag helper and the mapping in a column helper with a string switch. Adding more prefixes or negative checks to the ternary chain would only move the problem to the next code that shares two letters. I considered building a Locale from the string, but forLanguageTag does not accept underscores, and callers may pass "zh_CN"-style codes. A plain split on "[-_]" handles both separators without guessing.

The prefix test also happens to accept the three-letter codes "zho", "kor" and "vie", because they start with the right two letters. A caller passing those gets a translation today, and I do not want that to break. So the switch maps each language's two-letter and three-letter codes to the same column. For consistency that includes "spa". Today "spa" fails startsWith("es") and falls to English; with the switch it reads the Spanish row. That is the only case where a tag that is not garbage changes from English to a translation, and I will state it.

Null still maps to "en" and so to column 0, as before. An empty string splits to a single empty piece, matches nothing and also reads column 0. "zh-Hant-TW" yields "zh" and stays Chinese. "es_419" yields "es" and stays Spanish. "vi-VN" stays column 4, so the worked example in the comment remains true, though the comment itself has to stop describing prefix matching. I will also adjust the TEXT doc comment and the file header so they describe exact subtag matching rather than saying text() computes the column inline. Key ordinals and the table contents stay untouched, so the three call sites in the workspace activity keep receiving the same strings for the language codes they pass today.

A test should check several pairs. ("kok-IN", HELP) must return the English help text, and ("kos", CREATED) the English created text. ("ko-KR", CREATED) must still return the Korean row, and ("zh_CN", UNCONFIRMED) the Chinese row. ("ES-419", HELP) must return Spanish, which shows lower-casing still happens before the split. ("spa", HELP) must return Spanish, and null must return English.

Worked examples: under the current lines, "kok-IN" with UNCONFIRMED reads TEXT[3][1], the Korean "회사 생성을 확인하지 못했습니다…" message. Under the new lines the primary subtag is "kok", the switch falls to default, and TEXT[0][1] gives "Company creation is not confirmed…". "vi-VN" with CREATED reads TEXT[4][2] both before and after.

@@ -1,6 +1,8 @@
 /*
  * Returns one of three company-creation messages (help, unconfirmed result, created) in English,
- * Chinese, Spanish, Korean or Vietnamese. Unlike CompanyFolderText, TEXT here is indexed by
+ * Chinese, Spanish, Korean or Vietnamese. The language is picked by the exact primary subtag of
+ * the tag (the part before '-' or '_'); any other language reads English. Unlike
+ * CompanyFolderText, TEXT here is indexed by
  * language first: each row is one language, and its three entries must follow Key order.
  */
 package com.dratara.app;
@@ -17,16 +19,33 @@
 
     static String text(String language, Key key) {
         // Null falls back to "en", which, like any unmatched code, lands on column 0.
-        String code = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        // Prefix matching sends "vi-VN" to 4 and "pt" to 0, English.
-        int column = code.startsWith("zh") ? 1 : code.startsWith("es") ? 2
-                : code.startsWith("ko") ? 3 : code.startsWith("vi") ? 4 : 0;
+        // Only the primary subtag counts, so "vi-VN" goes to 4 while "kok" and "pt" go to 0.
+        int column = column(primarySubtag(language));
         // For example, ("zh-CN", CREATED) reads TEXT[1][2], the Chinese created message.
         return TEXT[column][key.ordinal()];
     }
 
+    /** Returns the lower-cased part of a tag such as "zh-CN" or "es_419" before '-' or '_'. */
+    private static String primarySubtag(String language) {
+        if (language == null) {
+            return "en";
+        }
+        return language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    /** Maps an exact primary subtag, two- or three-letter, to its row in TEXT. */
+    private static int column(String subtag) {
+        switch (subtag) {
+            case "zh": case "zho": return 1;
+            case "es": case "spa": return 2;
+            case "ko": case "kor": return 3;
+            case "vi": case "vie": return 4;
+            default: return 0;
+        }
+    }
+
     /**
-     * Has five rows, one per language in the column order text() computes, and each row must hold
+     * Has five rows, one per language in the column order column() returns, and each row must hold
      * all three messages.
      */
     private static final String[][] TEXT = { // en, zh, es, ko, vi
